Sharing a web page to Weibo can fail when a large thumbnail is used. The thumbnail Bitmap is put into the Intent for WeiBoShareActivity exactly as the caller gives it. A full-size photo or banner can push the Intent past what Android can carry between components, and the share then ends in "分享失败". When the thumbnail comes from a resource id, that resource is first decoded at full resolution, which wastes memory. A web share should always send a small thumbnail, whatever its source. The caller's own bitmap must stay untouched.

Both `web` overloads end in the `Bitmap` variant. That variant puts `thumbImage` into the Intent with `putExtra(WeiBoShareActivity.WEIBO_WEB_PAGE_THUMB_KEY, thumbImage)`, and the comment beside it says the activity reads it back with `getParcelableExtra`. A Bitmap carried this way is parceled with all its pixels. Nothing checks how large it is first.

Take a 1080×1080 ARGB_8888 bitmap. That is 1080 × 1080 × 4 = 4,665,600 bytes of pixel data going into one `startActivity` call. That is far more than a binder transaction is meant to carry. `startActivity` throws, the `catch (Exception e)` block catches it, and the user sees "分享失败" for a share that should have worked.

The `int thumbImageId` overload has the same weakness and wastes memory as well. It calls `BitmapFactory.decodeResource(context.getResources(), thumbImageId)` with no options, so a large drawable is decoded at full size only to be used as a thumbnail.

There is a second reason to keep the thumbnail small. The activity probably turns this bitmap into the thumbnail bytes of a Weibo web page object. The Weibo SDK probably rejects thumbnail data larger than about 32 KB. Even a bitmap small enough to cross the binder can still fail later inside the activity.

I will fix this in this class rather than in the activity. The Intent protocol stays as it is: share type 2, the same keys, and a Bitmap under `WEIBO_WEB_PAGE_THUMB_KEY`. The activity keeps reading a Parcelable Bitmap. Only the bitmap placed there becomes smaller.

One option is to send compressed bytes instead of a Bitmap. That would change what the activity reads, so I reject it. Another option is to pass the thumbnail through a static field, as `image` does with `mShareBitmap`. I reject that too. The image path needs a recycle-and-clear step in `onDestroy` and warns callers not to draw their bitmap afterwards. I do not want to bring that coupling into the web share.

The new behaviour has two parts. First, a private helper shrinks the thumbnail:
- It scales the bitmap so its longer edge is at most `WEB_THUMB_MAX_EDGE` (150 px), using `Bitmap.createScaledBitmap` with filtering.
- It then measures the JPEG size at quality 100 through a `ByteArrayOutputStream`.
- If that size is over `WEB_THUMB_MAX_BYTES` (32 × 1024), it multiplies the scale by `WEB_THUMB_STEP` (0.8) and tries again, stopping at 1×1 at the latest.

Quality 100 is a deliberately generous estimate. The activity probably compresses at the same or a lower quality, but which encoding it uses still has to be checked.

Second, the resource-id overload decodes with sampling. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while the sampled long edge stays at or above 150, and then decodes. Its result then goes through the same shrink step in the `Bitmap` overload.

The caller's bitmap must never be changed or recycled. The helper only recycles intermediate copies it made itself, which is why it checks `thumb != source` before calling `recycle()`.

When the source is already within limits, no copy is made. The target size equals the current size, so `createScaledBitmap` is never called and the same instance goes into the Intent.

A null thumbnail stays null, so a null extra goes into the Intent exactly as today. An invalid resource id also keeps today's result. `decodeResource` swallows the failure and returns null, and the bounds decode leaves `outWidth`/`outHeight` at 0, so the sampling loop never runs and the second decode returns null as well.

The shrink call sits inside the existing `try`. An unusable bitmap, such as one the caller already recycled, therefore still ends in "分享失败" rather than crashing, just as the parceling failure does today.

Two examples show the difference:
- A caller passes a 1080×1080 bitmap. Today about 4.6 MB of pixels go into the Intent and the share fails. With the change the scale is 150/1080, the copy is 150×150 (90,000 bytes of pixels), its JPEG is far below 32 KB, and that copy is what gets sent.
- A 512×512 drawable is passed by id. Today it is decoded to 512×512. With the change, 512/2 = 256 is still at least 150, so the sample size becomes 2. Then 512/4 = 128 is below 150, so sampling stops and the decode gives 256×256. The `Bitmap` overload then scales that to 150×150.

I will also update the header comment, which says the web thumbnail travels as an Intent extra. It is still an extra, but the comment should now say it is shrunk first. The comment on the resource overload needs the same kind of update.

Tests should check four things:
- A 1080×1080 thumbnail reaches the Intent extra with a longer edge of at most 150 and a JPEG size of at most 32 KB, and the caller's bitmap is neither recycled nor resized.
- A 100×100 thumbnail arrives as the same instance.
- A null thumbnail gives a null extra.
- A wide 2000×20 thumbnail scales to 150×2 and keeps its aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Sends each Weibo share request by packing it into an Intent for WeiBoShareActivity, which builds
  * and sends the actual Weibo message. Text, title, description, URL and web thumbnail travel as
- * Intent extras along with a numeric share type: 0 for text, 1 for image and 2 for web page. Image
+ * Intent extras along with a numeric share type: 0 for text, 1 for image and 2 for web page. The
+ * web thumbnail is first shrunk to a small size so that it fits both in the Intent and in Weibo's
+ * thumbnail limit; the caller's own bitmap is never modified. Image
  * bitmaps and file paths are instead handed over through static fields on the activity, set just
  * before it starts. Every method first checks that the Weibo client is installed and otherwise
  * only shows a toast.
@@ -19,10 +21,19 @@
 import com.calnetor.servicethirdparty.share.IShareApi;
 import com.sina.weibo.sdk.WbSdk;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 新浪微博
  */
 public class SinaShare implements IShareApi {
+
+    // Upper bound for the encoded web page thumbnail.
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of the web page thumbnail sent to the share activity.
+    private static final int WEB_THUMB_MAX_EDGE = 150;
+    // Factor applied to the thumbnail scale while it is still too large when encoded.
+    private static final float WEB_THUMB_STEP = 0.8f;
 
     @Override
     public void text(Context context, String text) {
@@ -76,9 +87,9 @@
     @Override
     public void web(Context context, String url, int thumbImageId, String title, String description) {
         if (WbSdk.isWbInstall(context)) {
-            // Decodes the resource id into a bitmap and delegates to the Bitmap overload, which
-            // repeats the install check.
-            web(context, url, BitmapFactory.decodeResource(context.getResources(), thumbImageId), title,description);
+            // Decodes the resource id into a down-sampled bitmap and delegates to the Bitmap
+            // overload, which repeats the install check and shrinks the thumbnail further.
+            web(context, url, decodeThumbResource(context, thumbImageId), title,description);
         } else {
             DyToast.Companion.toast("未安装微博客户端");
         }
@@ -94,8 +105,9 @@
                 startIntent.putExtra(WeiBoShareActivity.WEIBO_WEB_PAGE_DESCRIPTION_KEY, description);
                 startIntent.putExtra(WeiBoShareActivity.WEIBO_WEB_PAGE_URL_KEY, url);
                 // Unlike the image share, the web thumbnail rides in the Intent as a Parcelable
-                // extra and is read back with getParcelableExtra.
-                startIntent.putExtra(WeiBoShareActivity.WEIBO_WEB_PAGE_THUMB_KEY, thumbImage);
+                // extra and is read back with getParcelableExtra. It is shrunk first so the
+                // parceled pixels stay small; the caller's bitmap itself is left untouched.
+                startIntent.putExtra(WeiBoShareActivity.WEIBO_WEB_PAGE_THUMB_KEY, shrinkWebThumb(thumbImage));
                 context.startActivity(startIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +117,50 @@
             DyToast.Companion.toast("未安装微博客户端");
         }
     }
+
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        while (longEdge / (sampleSize * 2) >= WEB_THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static Bitmap shrinkWebThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WEB_THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap thumb = source;
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            if (targetWidth != thumb.getWidth() || targetHeight != thumb.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                // Only copies made here are recycled, never the caller's bitmap.
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+                thumb = scaled;
+            }
+            if ((targetWidth == 1 && targetHeight == 1) || compressedSize(thumb) <= WEB_THUMB_MAX_BYTES) {
+                return thumb;
+            }
+            scale *= WEB_THUMB_STEP;
+        }
+    }
+
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
 }
